Skipping in a random chat can lock up for the rest of the session. If anything in the skip sender's background work throws instead of reporting through the result listener, the worker thread dies quietly. The UI never gets SEEK_SKIP_UI_OKAY or SEEK_SKIP_UI_FAILED, and the sender stays registered. Every later skip then registers under the same name and is probably ignored, so no further pass is sent. Whatever goes wrong, each skip should end with exactly one outcome notification, and the sender should always be removed afterwards so the next skip can run.

Today `run()` does everything in one straight sequence. It reads the account through `AFFacade.getAccountData()` and posts the "stat_random_chat_pass" statistics notification. It then builds an `AFPassRequest` whose listener sends "SEEK_SKIP_UI_OKAY" from `onSuccess` and "SEEK_SKIP_UI_FAILED" from `onFailure`, calls `passRequest.run()`, and only then calls `AFFacade.get().removeMediator(NAME)`. Nothing guards that sequence. A runtime exception from any step skips the removal and both notifications, and the exception simply ends the thread started in `onRegister`.

That leaves two lasting effects. The UI waits for a skip result that never comes. The mediator also stays registered under `NAME`. `AFSessionRoom` registers a fresh `new AFRoomSkipSender(...)` under that same name for every skip. PureMVC's `registerMediator` probably returns early when a mediator with that name already exists, so the new sender's `onRegister` never runs and its thread never starts. One unexpected exception therefore turns every later skip in the process into a silent no-op.

The fix splits responsibilities. The existing body moves, unchanged apart from the listener lines and the tail, into a private `sendPass()`. The new `run()` wraps it in try/catch/finally. The catch logs the `RuntimeException` with `LogUtils.e`, matching how the failure path already logs. The finally reports a failure outcome and removes the mediator by `NAME`. Putting removal in finally covers the exception case, and it also covers an `Error`, which I let propagate after cleanup rather than swallow.

I also need a guarantee that the UI hears exactly one outcome. Sending "SEEK_SKIP_UI_FAILED" unconditionally from the finally would be wrong, because after a normal success the UI would receive OKAY and then FAILED. So both listener callbacks and the fallback go through a new `reportOutcome(String)` that records, in a volatile flag, that an outcome was sent, and does nothing on any later call. It is synchronized so the check and the set cannot interleave if the request ever calls back from another thread. The side effect is intended: if `passRequest.run()` returns without calling either listener method, the UI now gets a failure instead of nothing.

I considered a narrower fix that only moves `removeMediator(NAME)` into a finally block. That would unstick later skips, but the UI would still wait forever on a skip whose request blew up. I also considered catching the exception inside `sendPass()` around `passRequest.run()` alone. That misses failures from `getAccountData()` and from the statistics notification, which run before the request.

This rests on one assumption that still needs checking. The existing comment says `passRequest.run()` executes the request on this worker thread, and I take that to mean the listener has fired by the time it returns. If the request delivered results asynchronously, the fallback would report FAILED too early and the real callback would then be swallowed by the flag. I reword the comment above `passRequest.run()` to state this dependency. The comment about removal by the shared `NAME` moves to the finally block, where the removal now lives, and stays true there.

Take target "u42" and sid 7. On the normal path, with the request succeeding, today's code sends SEEK_SKIP_UI_OKAY and removes the mediator. The new code sends SEEK_SKIP_UI_OKAY through `reportOutcome`, the fallback in finally finds the flag set and sends nothing, and the mediator is removed. On the ordinary failure path, with `onFailure` receiving a return code, both versions log "send pass cmd: " plus the code and send SEEK_SKIP_UI_FAILED once.

Now suppose `passRequest.run()` throws an IllegalStateException. Today the thread ends with no notification, the sender stays registered, and the next skip for any target is probably dropped at registration. With the new lines, "send pass cmd crashed: " plus the exception is logged, SEEK_SKIP_UI_FAILED is sent once, and `NAME` is unregistered, so the next `registerMediator` from the session room starts a new thread and sends its pass.

A test should pin four things: success yields only OKAY, a failure return code yields only FAILED, a throwing request yields a single FAILED and leaves no mediator registered under `NAME`, and a second sender registered after a crashed one actually runs. Callers need no changes. The constructor, `NAME`, the notification names and the statistics notification all stay as they are.

@@ -25,6 +25,7 @@
 
     private String _targetUID;
     private long _sid;
+    private volatile boolean _outcomeReported;
 
     public AFRoomSkipSender(String targetUID, long sid) {
         super(NAME, null);
@@ -55,28 +56,47 @@
     
     @Override
     public void run() {
+        try {
+            sendPass();
+        } catch (RuntimeException e) {
+            LogUtils.e("send pass cmd crashed: " + e);
+        } finally {
+            // Whatever happened, the UI hears exactly one outcome. Removal is by the shared NAME,
+            // so whatever mediator is registered under that name is removed and the next skip can
+            // register a fresh sender.
+            reportOutcome("SEEK_SKIP_UI_FAILED");
+            AFFacade.get().removeMediator(NAME);
+        }
+    }
+
+    private void sendPass() {
         AFAccountData proxyAccount = AFFacade.getAccountData();
 
         AFFacade.get().sendNotification("stat_random_chat_pass");
         AFPassRequest passRequest = new AFPassRequest(proxyAccount.getUID(), proxyAccount.getToken(), _targetUID, _sid, new AFAbstractRequest.OnResultListener() {
             @Override
             public void onSuccess(HashMap<String, Object> results) {
-                AFFacade.get().sendUINotification("SEEK_SKIP_UI_OKAY");
+                reportOutcome("SEEK_SKIP_UI_OKAY");
             }
 
             @Override
             public void onFailure(ReturnCode error_code) {
                 LogUtils.e("send pass cmd: " + error_code);
-                AFFacade.get().sendUINotification("SEEK_SKIP_UI_FAILED");
+                reportOutcome("SEEK_SKIP_UI_FAILED");
             }
         });
-        // run() executes the request on this worker thread, so the removal below happens only
-        // after it returns.
+        // run() executes the request on this worker thread, so the listener has reported by the
+        // time it returns and the fallback in run() only fires when it did not.
         passRequest.run();
+    }
 
-        // Removal is by the shared NAME, so whatever mediator is registered under that name is
-        // removed.
-        AFFacade.get().removeMediator(NAME);
+    private synchronized void reportOutcome(String notificationName) {
+        // Only the first outcome reaches the UI; later calls (such as the fallback) are ignored.
+        if (_outcomeReported) {
+            return;
+        }
+        _outcomeReported = true;
+        AFFacade.get().sendUINotification(notificationName);
     }
 
 
